Reading a document stream from front to back costs far more than it should. Every new 512-byte block is reached by going back to the start of the stream and skipping forward again, so the work grows with the square of the length, and each number or character is copied out separately. Sequential reading should carry on from where it stands, and numbers and text should come cheaply out of data already in memory. Values, positions and end-of-stream behaviour must stay as they are. A block whose loading fails must be loaded afresh by the next read.

The cost sits in the place where a read finds that `currentBlock` is not the block it needs. It calls `documentEntry.reset()`, then `documentEntry.skip(block*512)`, and only then fills `_buffer`. That is right for a jump to an arbitrary place, but it is also what happens when the wanted block is simply the next one, which is where `documentEntry` already stands after a full 512-byte read.

The numbers are easy to work out. Reading 2048 bytes from the front loads blocks 0 to 3 and skips 0, 512, 1024 and 1536 bytes, 3072 in all, to deliver 2048. For a stream of 1 MB that is 2048 blocks and 1,073,217,536 bytes skipped. How expensive a skipped byte is depends on the library, but nothing here should rely on it being free. With the new loading, the same 2048 bytes need one `reset()`, one skip of zero bytes and four plain reads.

The second cost is per value. `getShort`, `getInt`, `readByte`, `readShort`, `readInt` and `getChar` all go through `readInto` into `scratch` and assemble the result from there, and `readCharString` and `fillChars` call `getChar` once per character. The callers lean on exactly these: the header handlers pull runs of shorts with `getShort`, list levels fill their text with `fillChars`, and picture names come through `readCharString`. So most values take a general copy of one to four bytes out of a block that is already loaded.

I put loading in one method, `loadBlock`, that remembers which block the stream stands in front of. If that is the wanted block, it just reads. If the wanted block lies further on, it skips only the difference. Going back, or not knowing where the stream stands, still takes the old way through `reset()`. Random access therefore costs no more skipped bytes than it does now, and forward jumps cost fewer.

Keeping several blocks in memory would be another way to cut the work, but it addresses a different pattern: it helps jumping back and forth, while a plain front-to-back pass would still restart for every block. Reading ahead in larger pieces would leave `documentEntry` at a different place after each load than it has today, and other parts of the reader may depend on that. With one block per load, the stream stands after the loaded block just as it does now.

Remembering a position is only safe if nobody else moves the stream. The present code survives that, because it starts over each time, and I do not want to lose it. So after a full block I also record `documentEntry.available()`, and before relying on the remembered block I compare the two. If the count differs, the place counts as unknown and the load goes through `reset()` again. This rests on `available()` giving the exact number of bytes left in the document, which I believe holds for this kind of stream but should be confirmed against the library version in use.

The remembered block is set only when 512 bytes really arrived. A short last block, or a read at the end that returns -1, leaves `nextBlock` at -1, and the following load repositions from the start as it does now. I also require `block >= 0`, because skipping by a negative amount would probably not move the stream, and the block number would then no longer match the real place.

Failure handling needs care. Today `currentBlock` is assigned before `flushBlock` runs, so if processing throws, the block counts as loaded and a second attempt returns its bytes unprocessed. If the read itself throws, `currentBlock` still names the previous block although `_buffer` may be partly overwritten. In `loadBlock` I set `currentBlock` to -1 first and to the new block last. A failed load is then simply done again. For that, `flushBlock` has to receive the block number as an argument, since it can no longer take it from the field; the processing itself is unchanged, including the skipped prefix in block 0.

Closing is a small related point. Asking a closed stream for `available()` may raise a different exception from the one `skip` gives, so `close()` forgets the remembered block. A load after closing then starts with the same `reset()` and `skip` calls as today and should fail in the same way.

For the values, `bytesInBlock` says how many bytes can be taken at the current position: zero when the position lies in another block, otherwise the smaller of what the block still holds and what is left before `endPosition`. `readLittleEndian` uses `_buffer` directly when the whole value fits and falls back to `readInto` and `scratch` when it does not. The fallback also loads the next block, so the first value in a new block goes that way and the rest are direct. The public readers keep only their casts, which matters because `readInt` yields an unsigned 16-bit value while `getInt` reads four bytes, and `readShort` is a single unsigned byte.

Take a short at position 511 whose two bytes are 0x34 and 0x12. Today both are collected through `scratch` and the result is 0x1234. Under the new lines `bytesInBlock` gives at most 1, which is less than 2, so the same path runs and the result is again 0x1234. With position 600 and a limit of 601, only one byte is left; `readInto` reports 1 and `EOFStreamException` follows, as now. The byte already consumed on such a failure stays consumed, and I leave that alone on purpose.

Text gains the most. For 300 characters from position 0 with plenty of data, the present loop makes 300 separate reads. In the new `fillChars`, `getChar` takes the first character and makes sure block 0 is loaded, 510 bytes remain, and 255 characters are decoded in one run. Position 512 needs one more `getChar`, and the last 43 follow directly. From an odd position such as 511, `getChar` takes the split character, 255 more come out of block 1, and the next split one goes through `getChar` again.

`readCharString` can then hand its array to `fillChars` instead of having its own loop, so both share the same decoding. A negative length still fails when the array is created, and text that runs out still throws after the characters before it have been read. The class gains no public method, and every existing public signature stays the same.

Tests should compare every reader with a plain byte array over a stream of several blocks, at positions around 511, 512 and 1023, with odd and even starts and with a limit inside a block. A counting stream should show a single `reset()` for a front-to-back pass, and one for each step back. Further cases should move the underlying stream between two loads and expect correct data, and make one load or its processing fail once, then expect the repeated read to return properly processed bytes.

@@ -58,6 +58,12 @@
     int    currentBlock = -1;
     byte[] _buffer = new byte[512];
     int    blockLength = 0;
+    /**
+     * The block documentEntry stands in front of after the last load, or -1 when that is not
+     * known, and the number of bytes documentEntry had left at that point.
+     */
+    private int nextBlock = -1;
+    private int leftAfterBlock = 0;
     long   endPosition = -1;
 
     /**
@@ -117,18 +123,7 @@
         {
             try {
                 if (currentBlock != block) {
-                    // Each new block is reached by rewinding and skipping from the start of the
-                    // stream.
-                    documentEntry.reset();
-                    documentEntry.skip(block*512);
-
-                    // The last block can hold fewer than 512 bytes.
-                    blockLength = documentEntry.read(_buffer);
-                    currentBlock = block;
-
-                    // Pass the block through the sector processor if necessary
-                    if (sectorWriter != null)
-                        flushBlock();
+                    loadBlock(block);
                 }
 
 				// we await receiving remainingLength while in block 'block', but maybe we have less currently in buffer      
@@ -174,14 +169,50 @@
         return length - remainingLength;
     }
 
-    private void flushBlock() {
-        // Process the loaded block, skipping the start offset in the first block
-        sectorWriter.setSector(currentBlock);
+    /**
+     * Fill _buffer with the given block, reading on from the last load where possible.
+     */
+    private void loadBlock(int block) throws IOException {
+        // No block counts as loaded until this one is complete, so a load that fails is done
+        // again by the next read.
+        currentBlock = -1;
+
+        // The remembered place only holds if nothing else has moved the stream since then.
+        int standing = nextBlock;
+        if (standing >= 0 && documentEntry.available() != leftAfterBlock)
+            standing = -1;
+        nextBlock = -1;
+
+        if (standing < 0 || block < standing) {
+            // Only a step back or an unknown place needs the way from the start of the stream.
+            documentEntry.reset();
+            documentEntry.skip(block*512);
+        } else if (block > standing) {
+            documentEntry.skip((block - standing)*512);
+        }
+
+        // The last block can hold fewer than 512 bytes. The place after it is not remembered.
+        blockLength = documentEntry.read(_buffer);
+        if (block >= 0 && blockLength == _buffer.length) {
+            leftAfterBlock = documentEntry.available();
+            nextBlock = block + 1;
+        }
+
+        // Pass the block through the sector processor if necessary
+        if (sectorWriter != null)
+            flushBlock(block);
+
+        currentBlock = block;
+    }
+
+    private void flushBlock(int block) {
+        // Process the block in _buffer, skipping the start offset in the first block
+        sectorWriter.setSector(block);
 
         int offs = 0;
         // In block 0 the first startOffset bytes are skipped in the processor and left as they
         // are. For the WordDocument stream that is 0x44 bytes.
-        if (currentBlock == 0) {
+        if (block == 0) {
             offs = startOffset;
             sectorWriter.skip(startOffset);
         }
@@ -192,37 +223,59 @@
     }
 
     /**
-     * A shared buffer for the small fixed-size readers below.
+     * Takes a small value that does not lie whole in the loaded block.
      */
     private byte[] scratch = new byte[32];
 
+    /**
+     * Bytes that can be taken from the loaded block at the current position without passing the
+     * limit, 0 when the position lies in another block.
+     */
+    private int bytesInBlock() {
+        if (position < 0 || position / 512 != currentBlock)
+            return 0;
+        return (int)Math.max(0, Math.min(blockLength - position % 512, endPosition - position));
+    }
+
+    /**
+     * Read an unsigned little-endian value of 1 to 4 bytes; 4 bytes fill the whole int.
+     */
+    private int readLittleEndian(int size) throws EOFStreamException {
+        byte[] source = scratch;
+        int index = 0;
+        if (bytesInBlock() >= size) {
+            // The value lies whole in the loaded block and needs no copy.
+            source = _buffer;
+            index = (int)(position % 512);
+            position += size;
+        } else if (readInto(scratch, size) != size) {
+            throw new EOFStreamException();
+        }
+
+        int value = 0;
+        for (int i = size - 1; i >= 0; --i)
+            value = (value << 8) | (source[index + i] & 0x00FF);
+        return value;
+    }
+
     @Override
     public short getShort() throws EOFStreamException {
-        if (readInto(scratch, 2) != 2)
-            throw new EOFStreamException();
-        return (short)((scratch[0] & 0x00FF) | ((scratch[1] & 0x00FF) << 8));
+        return (short)readLittleEndian(2);
     }
 
     @Override
     public int getInt() throws EOFStreamException {
-        if (readInto(scratch, 4) != 4)
-            throw new EOFStreamException();
-        return (scratch[0] & 0x000000FF) | ((scratch[1] & 0x000000FF) << 8)
-                | ((scratch[2] & 0x000000FF) << 16) | ((scratch[3] & 0x000000FF) << 24);
+        return readLittleEndian(4);
     }
 
     @Override
     public byte readByte() throws EOFStreamException {
-        if (readInto(scratch, 1) != 1)
-            throw new EOFStreamException();
-        return scratch[0];
+        return (byte)readLittleEndian(1);
     }
 
     @Override
     public short readShort() throws EOFStreamException {
-        if (readInto(scratch, 1) != 1)
-            throw new EOFStreamException();
-        return (short)(scratch[0] & 0x00FF);
+        return (short)readLittleEndian(1);
     }
 
     public byte[] readBytes(int count) throws EOFStreamException {
@@ -252,31 +305,35 @@
 
     @Override
     public int readInt() throws EOFStreamException {
-        if (readInto(scratch, 2) != 2)
-            throw new EOFStreamException();
-        return (scratch[0] & 0x00FF) | ((scratch[1] & 0x00FF) << 8);
+        return readLittleEndian(2);
     }
 
     public char getChar() throws EOFStreamException {
         // One little-endian 16-bit code unit.
-        if (readInto(scratch, 2) != 2)  // by reading 2 bytes only, we expect 16 bit doc!
-            throw new EOFStreamException();
-
-        return (char)((scratch[0] & 0x00FF) | ((scratch[1] & 0x00FF) << 8));
+        return (char)readLittleEndian(2);  // by reading 2 bytes only, we expect 16 bit doc!
     }
 
     public String readCharString(int length) throws EOFStreamException {
         char[] string = new char[length];
-        for(int i = 0; i < length; ++i)
-        {
-            string[i] = getChar();
-        }                
+        fillChars(string);
         return new String(string);
     }
 
 	public void fillChars(char[] chars) throws EOFStreamException {
-		for(int i = 0; i < chars.length; ++i)
-			chars[i] = getChar();
+		int filled = 0;
+		while (filled < chars.length)
+		{
+			// getChar loads the block for the next run, and takes a character that is split
+			// between two blocks.
+			chars[filled++] = getChar();
+
+			// The rest of the run is decoded straight from the loaded block.
+			int run = Math.min(chars.length - filled, bytesInBlock() / 2);
+			int index = (int)(position % 512);
+			for(int i = 0; i < run; ++i, index += 2)
+				chars[filled++] = (char)((_buffer[index] & 0x00FF) | ((_buffer[index + 1] & 0x00FF) << 8));
+			position += run * 2;
+		}
 	}
 
     @Override
@@ -311,6 +368,8 @@
 
 	public void close()
 	{
+		// A closed stream has no place to read on from.
+		nextBlock = -1;
 		documentEntry.close();	
 	}
 
